When a host name resolves to several addresses, opening a client socket tries only the first one. If that address refuses or times out, the call fails even though another address of the same host may be accepting connections, so one dead node or an unreachable address family looks like a dead host. A failed connection should go on to the host's remaining addresses. The configured connect timeout should apply to each attempt, so a total failure may take longer than today. If nothing answers, callers should still get the first address's failure.

createSocket builds its target with new InetSocketAddress(host, port) right in the connect call. That constructor resolves the name and keeps a single address, the first one the resolver offers. The method makes one connect attempt against it, with the timeout from fConnectionSettings.getSocketConnectTimeout(), and any refusal or timeout goes straight to the caller. The other addresses of the name are never consulted, so a host with several of them is only as reachable as whichever comes first.

I want the ordinary case to stay as it is, so the first attempt still goes to the address that InetSocketAddress picks. Only when that attempt throws an IOException do I ask InetAddress.getAllByName for the full list. The alternative is to fetch the list up front and loop over it, but that changes more than it needs to: getAllByName(null) yields the loopback address, whereas InetSocketAddress rejects a null host name with an IllegalArgumentException. Resolving the list late also means a successful connect does no extra lookup.

A socket whose connect has failed should not be reused, so each attempt needs a fresh one. The present body already does exactly that work: it creates a socket, prepares it and connects it. I keep it as a private method, connectToAddress, that takes a ready InetSocketAddress, and put the choice of address around it in createSocket. Every attempt then gets the same preparation, and a failed socket is still cleaned up before the next one is opened.

Take a host with addresses A and B, where A refuses the port and B listens. At present the call ends with the ConnectException from A. With the change, A's refusal is caught, the list A, B is fetched, A is skipped because it equals the address that has just failed, and the socket connected to B is returned. If B refuses too, the search yields null and the exception from A is thrown, which is the same failure the caller sees today.

Some inputs have nowhere to fall back to. A name that does not resolve gives an unresolved InetSocketAddress, whose connect normally throws UnknownHostException; I return null at once for that case, so this exception reaches the caller and no second lookup is made. A literal IP address yields only itself, gets skipped, and its own failure is rethrown. If the later lookup fails although the first one succeeded, I treat that as having no other addresses, because the connect failure tells the caller more than the lookup error would.

The timeout needs a decision. Sharing one budget across all addresses would keep the total bounded, but a silent first address would use it all up and the fallback would never happen in one of the cases it is meant for. Shortening the first attempt would break slow hosts that connect today. So each attempt gets the full configured value: with a timeout of 5000 ms and three silent addresses, the call gives up after roughly 15 seconds instead of 5. That is a visible cost, though it arises only when the first address has already failed.

I catch only IOException, so runtime exceptions such as a SecurityException still leave immediately. Failures on the local side that are IOExceptions, for example from the bind, also lead to further attempts. Those will probably fail in the same way, and the first exception is what comes out, so I see no reason to tell the two apart. The class comment describes a single connect, so it needs a sentence about the other addresses.

A test should pin down that a refusing first address followed by a listening second one gives a connected socket, and that when all refuse, the exception belongs to the first. It should also check that an unknown name still gives UnknownHostException and that a null host is still rejected. Controlling the address order probably needs a test resolver or a hosts entry, so the fallback case may be easier to run as an integration test.

@@ -1,7 +1,8 @@
 /*
  * Extends the default socket helper to open client sockets with a connect timeout and tuned
  * options, and to choose the server driver for plain and SSL listeners. createSocket binds,
- * applies setupSocket and then connects, closing the socket if the connect fails. The two server
+ * applies setupSocket and then connects, closing the socket if the connect fails. When the first
+ * address of a host fails, its other addresses are tried in turn on new sockets. The two server
  * methods pick an NIO channel driver when the configuration allows NIO and fNIOManager reports it
  * available, and a blocking socket driver otherwise.
  */
@@ -20,8 +21,10 @@
 import com.zalvavio.foundation.io.fConnectionSettings;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class fSocketHelper extends fDefaultSocketHelper
 {
@@ -31,6 +34,25 @@
      */
     static boolean setTOS = true;
     public Socket createSocket(String host, int port) throws IOException
+    {
+        InetSocketAddress first = new InetSocketAddress(host, port);
+        try
+        {
+            return connectToAddress(first);
+        }
+        catch (IOException e)
+        {
+            // If no other address answers either, the caller sees the first failure.
+            Socket other = connectToOtherAddress(host, first);
+            if (other == null)
+            {
+                throw e;
+            }
+            return other;
+        }
+    }
+
+    private Socket connectToAddress(InetSocketAddress address) throws IOException
     {
         Socket tmp = new Socket();
         boolean connected = false;
@@ -42,7 +64,7 @@
             setupSocket(tmp);
             // The connect timeout comes from fConnectionSettings; a timeout or a refusal throws
             // past the finally block.
-            tmp.connect(new InetSocketAddress(host, port), fConnectionSettings.getSocketConnectTimeout());
+            tmp.connect(address, fConnectionSettings.getSocketConnectTimeout());
             connected = true;
         }
         finally
@@ -60,6 +82,39 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Tries the remaining addresses of the host, each with the full connect timeout. Returns null
+     * if there are none or if none of them accepts the connection.
+     */
+    private Socket connectToOtherAddress(String host, InetSocketAddress failed)
+    {
+        if (failed.isUnresolved())
+        {
+            return null;
+        }
+        try
+        {
+            for (InetAddress address : InetAddress.getAllByName(host))
+            {
+                if (address.equals(failed.getAddress()))
+                {
+                    continue;
+                }
+                try
+                {
+                    return connectToAddress(new InetSocketAddress(address, failed.getPort()));
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+        catch (UnknownHostException ignored)
+        {
+        }
+        return null;
     }
     
     public void setupSocket(Socket s) throws IOException
